When an interstitial fails to show, the listener always falls back to the backup interstitial. Some flows would rather skip a second ad and continue straight away, but they have no way to ask for that. Callers need to be able to turn off the fallback per show, while existing callers keep today's behaviour.

Today `onAdFailedToShow` clears `manager.isShowing` and finishes the pending activity if `finishPending` is set. Then it always hands `callback` to `manager.showBackupInterstitial`. The caller's continuation therefore runs only after the backup path finishes. For a flow where a failed primary ad should simply let the user move on, that adds a second ad attempt nobody asked for, and the listener has no switch to avoid it.

I want the choice to belong to the listener, next to `reloadOnDismiss`. The listener is built per show and already carries per-show options, so a second final boolean fits, set through the constructor. The Kotlin consent coroutine calls the five-argument constructor, so that constructor has to stay. It delegates with the fallback enabled, which keeps current callers byte-for-byte in behaviour. Putting the switch on the manager instead would make it global and would not let one show differ from another.

When the fallback is off, the callback must still run exactly once, because the comment on that line says it runs once. So the disabled branch runs `callback` directly. It guards against null the same way `onAdDismissed` already does. The `finishPending` handling and the clearing of `isShowing` stay before this choice, so the order is unchanged in both branches. The header comment describes the failure path and has to mention the new alternative.

Take a listener built with `fallbackOnFailure` false and a non-null callback, and suppose the show fails with any message. Currently there is no such option, and the call ends in `showBackupInterstitial(activity, callback)`. Under the new lines, `showBackupInterstitial` is not called, and `callback.run()` runs once right after the `finishPending` handling that follows `isShowing` becoming false. With the five-argument constructor, the flag is true and `showBackupInterstitial` still receives the callback. A test should pin down three things: the backup method is never called when the flag is false; the callback runs exactly once; and a null callback with the flag false does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles one interstitial show for InterstitialAdManager. On a show it marks the manager as
  * showing, removes unitKey from the pool and, when reloadOnDismiss is set, loads the same key
  * again. On failure it clears the flag and falls back to the backup interstitial with the
- * callback. On dismissal it stamps lastShownTime, runs the callback and then clears the flag. Each
+ * callback, or, when fallbackOnFailure is off, runs the callback directly. On dismissal it stamps
+ * lastShownTime, runs the callback and then clears the flag. Each
  * event also finishes the activity with request code 1001 once, if finishPending is set.
  */
 package consent;
@@ -18,17 +19,23 @@
 public final class InterstitialListener implements ShowCallback {
 
     public final boolean reloadOnDismiss;
+    public final boolean fallbackOnFailure;
     public final  String unitKey;
     public final  InterstitialAdManager manager;
     public final Activity activity;
     public final Runnable callback;
 
     public InterstitialListener(InterstitialAdManager manager, Activity activity, Runnable callback,String unitKey, boolean reloadOnDismiss) {
+        this(manager, activity, callback, unitKey, reloadOnDismiss, true);
+    }
+
+    public InterstitialListener(InterstitialAdManager manager, Activity activity, Runnable callback,String unitKey, boolean reloadOnDismiss, boolean fallbackOnFailure) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
         this.unitKey = unitKey;
         this.reloadOnDismiss = reloadOnDismiss;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -63,8 +70,13 @@
             act.finishActivity(1001);
         }
 
-        // The callback is passed on rather than run, so it runs once, through the backup path.
-        manager.showBackupInterstitial(activity, callback);
+        if (fallbackOnFailure) {
+            // The callback is passed on rather than run, so it runs once, through the backup path.
+            manager.showBackupInterstitial(activity, callback);
+        } else if (callback != null) {
+            // Without the fallback, the callback runs here, once, and no backup ad is shown.
+            callback.run();
+        }
     }
 
     @Override
